The help screen fades in properly only the first time it is shown. The fade value is never set back to zero, so on any later visit the screen appears at full strength at once. Leaving is abrupt: the back button or the Back key switches to view 1 immediately, with no fade-out. Touches and scrolls also keep reaching the icon menu while the screen is on its way out.

The help screen should fade in on every visit and fade out before returning to view 1, whether the player uses the back button or the Back key. A second request while it is fading out should be ignored, as should input to the menu during that time.

The fade on this screen rests on one field, `alpha`, which starts at 0. In `onDraw` the paint's alpha is set from it, then it is raised by 60 and capped at 255, so successive frames draw at 0, 60, 120, 180, 240 and then 255. Neither `init` nor `myleave` writes to it again. Control builds a single `HelpView` and probably reuses it each time the help screen is entered, so after the first visit `alpha` stays at 255. A second visit draws at 255 from its very first frame, and the fade-in never repeats.

Leaving has the opposite problem: there is no transition at all. `tick` reacts to `back_b.isBeTuch` by clearing the flag and calling `changView(1, true)` at once. `myOnKeyDown` does the same for `KEYCODE_BACK`. The screen simply vanishes in the middle of whatever it was drawing, which clashes with the fade-in it just had.

What I want is one fade value that goes in both directions. On entry it climbs exactly as it does today. When the player asks to leave, it falls by the same step each frame. Only once it has reached zero does the view actually switch. Both the back button and the Back key should go through the same leave request, so they behave the same.

I keep the per-frame stepping in `onDraw`, where the fade-in already lives, and move it into a small `stepFade` helper. That helper raises `alpha` while the view is not leaving and lowers it while it is. The order inside `onDraw` stays as it is: the paint alpha is set from the current value first and stepped afterwards. That keeps the fade-in sequence exactly 0, 60, 120, 180, 240, 255. The step size becomes a constant, `FADE_STEP`, still 60, so both directions share one number instead of a bare literal.

The view switch itself stays in `tick` and does not move into `onDraw`. Today the back button's switch happens in `tick`, and calling `changView` from the middle of drawing could tear the view down while the Menu is still drawing. So `onDraw` only marks the end of the fade-out with a `fadedOut` flag. `tick` sees `leaving` and `fadedOut` together, clears both, and then calls `changView(1, true)` just as before.

Here is an example, pressing Back on a fully faded-in screen. Today, `alpha` is 255 and the next `tick` after the key event is already in view 1. With the new lines, `startLeave` sets `leaving`. The following frames draw at 255, 195, 135, 75 and 15. On that last frame the value falls to -45, which is clamped to 0 and sets `fadedOut`. The next `tick` switches views. The player gets five frames of fade-out that mirror the six-frame fade-in.

Second example: Back pressed during the fade-in, say when `alpha` is 120. Today the view switches immediately. With the new lines the fade simply turns around. The frames draw 120 and 60, then the value reaches 0 and the view leaves. There is no jump back up to 255 first, and no separate handling is needed.

For repeated requests, `startLeave` returns early if `leaving` is already set. A second Back press or a second button touch during the fade-out therefore cannot restart or extend it. The button flag is still cleared before anything else in `tick`, as today, so one touch produces one request. A touch that arrives while the view is already leaving is consumed harmlessly.

Input to the Menu during the fade-out should stop. A scroll or touch that starts moving the icons while the screen is disappearing looks wrong, and nothing it does can matter anyway. So `myOnScroll` returns early while `leaving` is set. `myOnTouch` adds `!leaving` to its existing `menu!=null` check. I deliberately leave the hit handling in `onDraw` alone: a hit is still reset straight away. With touches blocked, no new hit should arise during the fade-out.

Resetting the state is what makes the fade-in repeat. `init` sets `alpha` to 0 and clears `leaving` and `fadedOut` before loading anything. `myleave` clears the same three fields next to dropping the Menu. The reset in `init` alone would be enough for the visible behaviour. The one in `myleave` keeps a half-finished fade from lingering on a view that sits unused, for example if Control leaves the view by some other path than the fade.

One more detail: `onDraw` leaves `g.mPaint` at whatever alpha the current frame used. The drawing tool is probably shared, so after this view draws, other drawing can start from a partial alpha, and with a fade-out that now happens on every exit. I reset the paint alpha to 255 at the end of `onDraw`. This does not change what the help screen itself shows, because the alpha is set again at the top of every frame.

There is a dependency worth stating. The fade-out only finishes if `onDraw` keeps running each frame while the view is leaving. The fade-in already relies on that, so it is probably guaranteed by the frame loop. If some state ever ran `tick` without `onDraw`, the view would wait in `leaving` instead of switching. I accept that rather than duplicating the stepping in `tick`, which would make the two directions run at different rates.

Comments have to follow. The header currently says the view is left through `changView(1, true)` directly from the button or the Back key, and that `onDraw` fades the background in. Both change: leaving now goes through a fade-out and the switch happens in `tick` afterwards. The old comment on the alpha sequence moves to `stepFade` and gains the fade-out sequence. The comment in `tick` about clearing the flag before switching now talks about a leave request.

A test for this, probably next to the existing main-menu test that reaches the help view through `Control.curView`, should pin down a few things. Back must no longer switch views within the same tick. The view must switch after the fade-out frames, and a second Back press during the fade must not delay it. Re-entering the help view must start drawing at alpha 0 again.

@@ -1,9 +1,10 @@
 /*
  * Help screen: init loads a language-specific back button, a background and seven help icons, and
- * builds a Menu from the icons. onDraw fades the background in each frame and lets the Menu draw
- * itself, while touch and scroll events go to the same Menu. The view is left through changView(1,
- * true), either from the back button in tick or from the Back key. myleave clears and drops the
- * Menu, so the Menu calls rely on init having run first.
+ * builds a Menu from the icons. onDraw fades the screen in each frame and lets the Menu draw
+ * itself, while touch and scroll events go to the same Menu. The back button and the Back key both
+ * ask to leave: the screen then fades out, the Menu gets no more input, and once the fade has
+ * reached zero tick calls changView(1, true). init restarts the fade-in on every visit. myleave
+ * clears and drops the Menu, so the Menu calls rely on init having run first.
  */
 package ypy.ant.com;
 
@@ -22,6 +23,10 @@
 	}
 	
 	public void init() {
+		// Every visit starts fully transparent and not leaving, so the fade-in runs each time.
+		alpha=0;
+		leaving=false;
+		fadedOut=false;
 		if(Control.language==Control.English){
 			back_b=new MyButton(this,screenW-60,30,Util.loadImage("/button/shop/back_u_e.png"),Util.loadImage("/button/shop/back_d_e.png"));
 			button.add(back_b);
@@ -56,20 +61,26 @@
 			menu.clear();
 		}
 		menu=null;
-	}
-	
+		alpha=0;
+		leaving=false;
+		fadedOut=false;
+	}
+	
+	// Alpha used for the screen. It climbs while the view fades in and falls while the view
+	// fades out before returning to view 1.
 	int alpha=0;
+	// Change of alpha per frame, in either direction.
+	static final int FADE_STEP=60;
+	// True from the moment leaving is asked for until tick has switched views.
+	boolean leaving=false;
+	// True once the fade-out has reached zero, so tick may switch views.
+	boolean fadedOut=false;
 	@Override
 	public void onDraw(DrawToole g) {
 		g.setColor(0x4876ff);
 		Util.fillRect(g, 0, 0, screenW, screenH);
 		g.mPaint.setAlpha(alpha);
-		// Alpha climbs by 60 per frame and is capped at 255: 0, 60, 120, 180, 240, then 255 from
-		// the sixth frame on.
-		alpha+=60;
-		if(alpha>255){
-			alpha=255;
-		}
+		stepFade();
 		Util.setClip(g, 0,0, screenW, screenH);
 		Util.drawImage(g, back, screenW/2, screenH-back.getHeight()/2, 3);
 		menu.drawTick(g);
@@ -77,13 +88,49 @@
 		if(menu.isBeHit()!=-1){
 			menu.reSet();
 		}
+		// The paint is left fully opaque so the fade does not carry over into later drawing.
+		g.mPaint.setAlpha(255);
+	}
+	
+	// One frame of the fade. Fading in, alpha climbs by FADE_STEP and is capped at 255: 0, 60,
+	// 120, 180, 240, then 255 from the sixth frame on. Fading out, it falls by FADE_STEP and
+	// stops at 0, so from 255 the frames draw 255, 195, 135, 75, 15 and then mark the end.
+	private void stepFade() {
+		if(leaving){
+			alpha-=FADE_STEP;
+			if(alpha<=0){
+				alpha=0;
+				fadedOut=true;
+			}
+		}else{
+			alpha+=FADE_STEP;
+			if(alpha>255){
+				alpha=255;
+			}
+		}
+	}
+	
+	// Asks to return to view 1. The view fades out first and tick switches once the fade is
+	// done. Further requests while fading out are ignored.
+	private void startLeave() {
+		if(leaving){
+			return;
+		}
+		leaving=true;
+		fadedOut=false;
 	}
 	
 	@Override
 	public void tick() {
 		if(back_b.isBeTuch){
-			// The flag is cleared before switching, so one touch triggers only one change.
+			// The flag is cleared before anything else, so one touch triggers only one request.
 			back_b.isBeTuch=false;
+			startLeave();
+		}
+		// The switch waits until onDraw has faded the screen out completely.
+		if(leaving&&fadedOut){
+			leaving=false;
+			fadedOut=false;
 			changView(1, true);
 		}
 	}
@@ -91,7 +138,7 @@
 	@Override
 	public void myOnKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			changView(1, true);
+			startLeave();
 		}
 	}
 	@Override
@@ -119,11 +166,15 @@
 	}
 	@Override
 	public void myOnScroll(MyMotionEvent e1, MyMotionEvent e2, float distanceX, float distanceY) {
+		// The Menu no longer moves once the view is fading out.
+		if(leaving){
+			return;
+		}
 		menu.onScroll(e1, e2, distanceX, distanceY);
 	}
 	@Override
 	public void myOnTouch(View v, MyMotionEvent event) {
-		if(menu!=null){
+		if(menu!=null&&!leaving){
 			menu.myOnTouch(event);
 		}
 	}
